The account tests check a password reset or change only from the side that succeeds. The forgot-password test logs in with the new password. The change-password test reads the new value from prefs and the local row. Neither test shows that the old password stops working on the server, and a refused reset is never tested at all. A flow that stored the new password locally but left the server unchanged would still pass. The tests should show, through the login screen, which password the server accepts after a reset, a change and a refused reset.

The class already has a clear way of checking outcomes, stated in its header comment: the latest toast, the prefs, and either the local database or the server's store. For the password flows this leaves a gap. forgotPasswordResetsItAndNewOneLogsIn waits for "重置密码成功！", follows the reopened login screen and hands the new password to AppTestSupport.logIn. changePasswordStoresTheNewOne waits for the edit screen to finish and then compares AppUtils.encodePassword("new456") with the prefs and with the local AUserInfo row. Neither test asks the server to judge the old password, and the old password is the one that matters most after a change.

The change-password test is the weaker of the two. Its checks run against the prefs and the local database only. If the app wrote the new password to both and the server call did nothing, the test would still pass. The forgot test does reach the server through AppTestSupport.logIn, but it never shows that "abc123" stopped working. A reset that added a second valid password, or one that failed without saying so while logIn passed for some other reason, would not be caught.

The other missing case is a refused reset. wrongCodeIsRefusedByServer covers a wrong code in the register flow. It replaces the checkcode extra with "999999" and checks that no AUserInfo row appears. The forgot flow runs through the same codeStep and the same ActivityRegisterTwo, but nothing checks that a rejected code leaves the existing password alone.

The one tool that can decide all of this is the login screen, since it sends the password to the server. wrongPasswordShowsServerMessage already has the exact steps: open NewLoginActivity, type the username and password, click login_button, wait for "用户名或密码错误！", and assert the screen is not finishing. I want those steps as two private helpers: one that opens a fresh login screen and submits a phone and password, and one that asserts the refusal. Copying the six lines into three more tests would be worse. If the login screen's ids or the refusal text ever change, they would have to change in four places.

I do not want to use AppTestSupport.logIn for the negative checks. Its behaviour on a refused password belongs to another class, and it probably fails in its own way, or does nothing the test can read. The screen route gives a toast and a finishing state that these tests already rely on. I keep the existing AppTestSupport.logIn call in the forgot test as it is, because it is a check that already passes and should stay.

Toasts are the main trap. toast() returns ShadowToast.getTextOfLatestToast(), which stays set across screens. In the forgot flow the latest toast before the new login attempt is "重置密码成功！", which happens to differ from the refusal text. But if a helper ran two refused attempts in a row, the second waitFor would be satisfied at once by the first attempt's toast, and would prove nothing about the second. So the submit helper calls ShadowToast.reset() after typing and just before the click. Any toast read afterwards then belongs to this attempt. That means the javadoc of toast() needs a small fix: it returns null while no toast has been shown since the last reset, not since the start.

For wrongPasswordShowsServerMessage the outcome does not change. It registers PHONE with "abc123", submits "wrong1", waits for the refusal and asserts the screen stays open. It still asserts that prefs().getUserId() is the empty string. Only the screen steps move into the helpers, and the comment about awaiting the server's reply stays where the wait happens. The extra reset is harmless there, because no toast has been shown before the click.

In the forgot test, after follow(two, NewLoginActivity.class), the old password goes through the screen first. For example, with PHONE registered as "abc123" and reset to "new456": today the test ends once logIn with "new456" succeeds, whatever the server thinks of "abc123". With the new lines, submitting "abc123" must produce "用户名或密码错误！" and leave the screen open. The prefs user id must still be the empty string, the same state wrongPasswordShowsServerMessage pins down for a refused login after AppTestSupport.register. Then the existing logIn call runs as before.

The new test for a refused reset follows wrongCodeIsRefusedByServer closely. It registers PHONE with "abc123", types the phone on the login screen and presses login_forgetpassword. It runs codeStep, takes the started intent itself and opens ActivityRegisterTwo with checkcode set to "999999". The server probably answers with the same "验证码错误或已过期" it gives in the register flow, since the code check does not depend on why the code was sent. I still have to confirm that once against the stub server. After that toast the screen must not be finishing, and nothing must have been started, unlike the success path, where a login screen is followed. Then the login screen must refuse "new456" and accept "abc123". Acceptance means the login screen finishes, and the prefs user id equals the FID the server holds for the phone. That is the same comparison registerWithServerCodeLogsInAtHome makes.

One edge case is "999999" matching a real code by chance. The register test already accepts that risk, and codes are probably random six-digit values, so I accept it too rather than read the stored code and build a different one.

In changePasswordStoresTheNewOne the existing checks on the prefs password and the local LoginPwd stay exactly as they are, and the new checks come after them. Submitting "abc123" must be refused. Submitting "new456" must finish the screen, and afterwards prefs().getUserId() must equal the userId that registerAndLogIn returned. I check the user id only after the successful login, because the refused attempt may well clear it: wrongPasswordShowsServerMessage treats a refused login as leaving the empty string. A short comment states that the server has now taken the change too. Today the only sign of that is the edit screen finishing.

A second login while already logged in is probably fine for the app, since NewLoginActivity is opened directly with an empty Intent elsewhere in this class, and nothing here depends on logging out first. I do not follow the screen that a successful login starts. Each helper call opens its own fresh activity, and the tests no longer use the old login screen after these checks.

Last, the header comment that lists where outcomes are checked should say that password changes are also judged from the login screen. There, the old password must be refused and the new one accepted, and a refused reset must leave things the other way round. Without that line the comment would describe the class as it was. Nothing outside the class changes: no names other files could use are touched, and the only library call added is ShadowToast.reset from the Robolectric shadow the file already imports.

@@ -5,6 +5,8 @@
  * start exactly the expected screen synchronously. Results of network calls are awaited with
  * waitFor. Outcomes are checked in three places: the latest toast, the prefs, and either the local
  * database or the server's store. codeStep is shared by the register and forgot-password flows.
+ * Password resets and changes are also judged from a fresh login screen, where the server must
+ * refuse the old password and accept the new one, or the other way round after a refused reset.
  */
 package com.pelnolor.startup;
 
@@ -93,10 +95,35 @@
 	}
 
 	/**
-	 * Returns the text of the most recent toast, or null while none has been shown.
+	 * Returns the text of the most recent toast, or null while none has been shown since the last
+	 * reset of the toast record.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens a fresh login screen, types the phone and password and presses login. The toast record
+	 * is cleared just before the click, so a toast read afterwards belongs to this attempt and not
+	 * to an earlier screen or attempt.
+	 */
+	private static NewLoginActivity logInOnScreen(String phone, String password) {
+		NewLoginActivity login = open(NewLoginActivity.class, new Intent());
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
+	/**
+	 * Checks that the server refused the password sent from the given login screen: its message is
+	 * shown and the screen stays open.
+	 */
+	private static void assertLoginRefused(NewLoginActivity login) {
+		// The message comes from the server's reply, so it is awaited rather than read at once.
+		assertTrue(waitFor(() -> "用户名或密码错误！".equals(toast())));
+		assertFalse(login.isFinishing());
 	}
 
 	/** Register (or forgot) step 1: the phone, the code the server sent, next. */
@@ -158,13 +185,7 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		AppTestSupport.register(server, PHONE, "abc123");
-		NewLoginActivity login = open(NewLoginActivity.class, new Intent());
-		type(login, R.id.login_username, PHONE);
-		type(login, R.id.login_password, "wrong1");
-		login.findViewById(R.id.login_button).performClick();
-		// The message comes from the server's reply, so it is awaited rather than read at once.
-		assertTrue(waitFor(() -> "用户名或密码错误！".equals(toast())));
-		assertFalse(login.isFinishing());
+		assertLoginRefused(logInOnScreen(PHONE, "wrong1"));
 		// A refused login leaves the saved user id as the empty string.
 		assertEquals("", prefs().getUserId());
 	}
@@ -276,6 +297,29 @@
 	}
 
 	@Test
+	public void forgotPasswordWithWrongCodeKeepsOldOne() throws Exception {
+		AppTestSupport.register(server, PHONE, "abc123");
+		NewLoginActivity login = open(NewLoginActivity.class, new Intent());
+		type(login, R.id.login_username, PHONE);
+		login.findViewById(R.id.login_forgetpassword).performClick();
+		ActivityRegister reg = codeStep(login, PHONE);
+		Intent next = shadowOf(reg).getNextStartedActivity();
+		// As in wrongCodeIsRefusedByServer, step two is given a code the server never sent.
+		ActivityRegisterTwo two = open(ActivityRegisterTwo.class, next.putExtra("checkcode", "999999"));
+		type(two, R.id.reg_password, "new456");
+		two.findViewById(R.id.reg_finishbutton).performClick();
+		assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast())));
+		assertFalse(two.isFinishing());
+		// The refused reset opens no login screen and leaves the password as it was: the new one
+		// is refused and the old one still logs in.
+		assertEquals(null, shadowOf(two).getNextStartedActivity());
+		assertLoginRefused(logInOnScreen(PHONE, "new456"));
+		NewLoginActivity old = logInOnScreen(PHONE, "abc123");
+		assertTrue(waitFor(old::isFinishing));
+		assertEquals(server.store().value("select FID from AUserInfo where LoginName = ?", PHONE), prefs().getUserId());
+	}
+
+	@Test
 	public void forgotPasswordResetsItAndNewOneLogsIn() throws Exception {
 		AppTestSupport.register(server, PHONE, "abc123");
 		NewLoginActivity login = open(NewLoginActivity.class, new Intent());
@@ -287,6 +331,9 @@
 		two.findViewById(R.id.reg_finishbutton).performClick();
 		assertTrue(waitFor(() -> "重置密码成功！".equals(toast())));
 		follow(two, NewLoginActivity.class);
+		// The server no longer accepts the old password once the reset has been accepted.
+		assertLoginRefused(logInOnScreen(PHONE, "abc123"));
+		assertEquals("", prefs().getUserId());
 		// Logs in through AppTestSupport with the new password after the login screen reopens.
 		AppTestSupport.logIn(PHONE, "new456");
 	}
@@ -308,6 +355,12 @@
 		assertEquals(AppUtils.encodePassword("new456"), prefs().getPassword());
 		assertEquals(AppUtils.encodePassword("new456"),
 				local("select LoginPwd from AUserInfo where FID = ?", userId));
+		// The server took the change too: the old password is refused on the login screen and the
+		// new one logs the same user in again.
+		assertLoginRefused(logInOnScreen(PHONE, "abc123"));
+		NewLoginActivity relogin = logInOnScreen(PHONE, "new456");
+		assertTrue(waitFor(relogin::isFinishing));
+		assertEquals(userId, prefs().getUserId());
 	}
 
 	@Test
